Exporting a palette as SVG or PNG cannot be called off. Pressing back while the file is being made starts leaving the screen, yet the export carries on and still tries to open the share sheet.

Back, by key or toolbar, should instead cancel a running file export and stay on the palette; with none running it should leave as now. Choosing SVG or PNG again should replace the running export. Deleting the last color must still leave at once, and an export should end with its screen. The progress bar should stay up while an export runs.

I start from what the two file exports do now. onClickSvg and onClickPng each show the progress bar, launch a coroutine in a fresh CoroutineScope on Dispatchers.IO, copy the color codes, produce a file, hide the bar on the main thread and launch shareLauncher with a URI for that file. Neither keeps the Job that launch returns, so once an export has begun nothing in the activity can refer to it again.

That is why back behaves badly. onBackPressed goes straight to its exit steps, beginning with setResult when shouldSetResultOk is true, and has no idea that work is pending. The coroutine belongs to no lifecycle, so it outlives the screen, sets the visibility of a progress bar nobody is looking at, and then calls launch on a launcher registered by an activity that may already be destroyed. An activity result launcher is unregistered on destruction and throws if it is launched after that, so the late share is a possible crash as well as a surprise.

The gap is therefore a handle on the running export plus a rule for back. I want one nullable field, exportJob, which is non-null exactly while a file export is running. It is read and written only on the main thread: the button handlers, the observer, onBackPressed and onDestroy all run there, and the coroutine clears it inside a withContext(Dispatchers.Main) block. That spares me any locking and makes "is an export running" a plain null check.

The two export methods are the same flow apart from how the file is made and which share intent is built. Adding job tracking to both copies would mean keeping two sets of cancellation rules in step, so I move the common part into startFileExport, which takes a function that saves the codes and returns a path, and another that shares the URI. The API 24 choice between FileProvider and Uri.fromFile moves into exportUri with the same condition and the same authority.

I pass the share step as a function that performs the launch itself, so onClickSvg and onClickPng still visibly decide which intent goes out. The save step is a suspend function type, so it does not matter whether the existing helpers suspend. It yields only the path, because path is all the present code reads from what the helpers return. A null path still means the bar goes away and nothing is shared.

Cancellation here is cooperative. If the save helpers are ordinary blocking functions, which is probably so, cancelling does not interrupt a write halfway; the helper finishes and the file stays where it was put. What matters to the user is that the final withContext does not run its block for a cancelled job, so the bar is not touched and no share sheet appears. I do not delete the leftover file, since where it goes and whether its name is reused is the helpers' business.

Take a concrete case: the palette is "#FF0000,#00FF00", shouldSetResultOk is true, and the user picks SVG and presses back before the file is ready. Under the present lines setResult(RESULT_OK) runs and the exit proceeds, while the coroutine later hides the bar and attempts the share. Under the new lines cancelFileExport finds a job, clears the field, cancels the job, hides the bar and returns true, so onBackPressed returns before setting any result. A second press finds exportJob null and goes through the exit steps exactly as before.

The toolbar arrow should follow the same rule. It probably reaches onBackPressed like the key does, so placing the check there rather than in a key handler covers both. I considered a separate cancel button, but that needs layout and string resources, and back is already the natural gesture for stopping something that has a progress bar up.

One caller of onBackPressed must not be caught by the new rule. When the last color is deleted, deleteColor removes the palette row and then calls onBackPressed to leave. If an export were still running, that call would be spent on cancelling it and the user would be left on a screen for a palette that no longer exists. So that branch ends the export first and then calls onBackPressed, which finds nothing to cancel and leaves.

Starting another export needs a rule too. Today, picking SVG and then PNG while the first is still working starts two independent coroutines, and each launches its own share sheet. With a single field I could ignore the second choice or replace the first, and I prefer replacing, since the latest choice is what the user wants. For that example, the present lines lead to two share launches; the new ones cancel the SVG job and launch only for the PNG. The cancelled job cannot clear the new job's field or hide its bar, because its main-thread block never runs.

The progress bar has a second owner, the observer, which sets it to GONE whenever a palette row arrives. If a color is deleted while an export runs, the redraw would hide the bar even though back would still cancel something, and the user would have no hint why. I make the observer hide the bar only when exportJob is null. On the first load with no export going, it hides the bar just as it does now.

The codes are now copied before the coroutine starts, on the main thread. At present the copy is made on the IO thread from colorList, which the observer clears and refills, so a redraw at the wrong moment could yield a partial list. With the copy taken at the tap, the export reflects the palette as it was when the user asked for it, and a later change does not alter a file already being made.

For the lifecycle side I override onDestroy and call cancelFileExport before super, while the binding is surely still usable. This also covers a configuration change: the old activity's export stops instead of launching through a dead launcher, and the user has to ask again. Using lifecycleScope was the other candidate, but I would still need the Job for back, and the file already launches through CoroutineScope(Dispatchers.IO), so I stay with that. ColorHistoryActivity and ColorPickerActivity refer to this screen only by its class, so nothing changes for them.

A test should hold the save step open and pin these points: back during an export keeps the activity alive, hides the bar and launches no intent; a second back leaves with the usual result; SVG followed by PNG produces one share, for the PNG; deleting the only color during an export finishes the screen; and a palette update during an export leaves the bar visible. An uninterrupted export should still hide the bar and launch one share, and a null path should hide the bar and launch none.

@@ -43,6 +43,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -98,6 +99,11 @@
      * equals the chooser flag.
      */
     private var comeFrom = ""
+    /**
+     * The SVG or PNG export in progress, or null when none is running. Read and written only on
+     * the main thread.
+     */
+    private var exportJob: Job? = null
 
     /**
      * Called from init and again from onComplete.
@@ -183,8 +189,11 @@
                         colorList.add(ColorDataModel(colorCode, findClosestColorName(Color.parseColor(colorCode),this)))
                     }
                     refreshAddButtonVisibility()
-                        // The progress bar stays up until the first palette arrives.
+                    // The progress bar stays up until the first palette arrives, and a redraw must
+                    // not hide it while a file export is still running.
+                    if (exportJob == null) {
                         binding.progressBar.visibility = View.GONE
+                    }
                     colorListPreviewAdapter.setColors(colorList)
                 }
             }
@@ -228,6 +237,8 @@
                     colorHistory?.let { db?.colorDao()?.deleteColorHistory(it) }
                     // Navigation must run on the main thread, so it leaves the IO coroutine.
                     withContext(Dispatchers.Main) {
+                        // A running export would absorb the back press, so it is ended first.
+                        cancelFileExport()
                         onBackPressed()
                     }
                 }
@@ -258,34 +269,66 @@
          )
     }
     /**
-     * Builds and saves the SVG off the main thread, hides the progress bar, then shares the file
-     * if saving gave a path; with no path nothing is shared.
+     * Runs save off the main thread with the current color codes, hides the progress bar, then
+     * shares the file if saving gave a path; with no path nothing is shared. An export that is
+     * still running is cancelled and replaced.
+     */
+    private fun startFileExport(save: suspend (ArrayList<String>) -> String?, share: (Uri) -> Unit) {
+        cancelFileExport()
+        // Copied here, on the main thread, because the observer may refill colorList meanwhile.
+        val codes = ArrayList<String>().apply {
+            colorList.forEach { color ->
+                add(color.colorCode)
+            }
+        }
+        binding.progressBar.visibility = View.VISIBLE
+        exportJob = CoroutineScope(Dispatchers.IO).launch {
+            val uri = save(codes)?.let { path -> exportUri(File(path)) }
+            // Never entered once the job is cancelled, so a cancelled export shares nothing.
+            withContext(Dispatchers.Main) {
+                exportJob = null
+                binding.progressBar.visibility = View.GONE
+                if (uri != null) {
+                    share(uri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a running SVG or PNG export and hides the progress bar. A file that is already being
+     * written may still be completed, but it is not shared. Returns false when nothing was running.
+     */
+    private fun cancelFileExport(): Boolean {
+        val job = exportJob ?: return false
+        exportJob = null
+        job.cancel()
+        binding.progressBar.visibility = View.GONE
+        return true
+    }
+
+    private fun exportUri(file: File): Uri {
+        // Shared files need a content URI from API 24 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority must match a FileProvider declared in the manifest, or
+            // getUriForFile throws.
+            FileProvider.getUriForFile(this, "$packageName.provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Builds and saves the SVG as a cancellable file export, then opens the share sheet for it.
      */
     override fun onClickSvg() {
-        binding.progressBar.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = ArrayList<String>().apply {
-                colorList.forEach { color ->
-                    add(color.colorCode)
-                }
-            }
-            buildSvgString(this@ColorListPreviewActivity, list).let {
-                this@ColorListPreviewActivity.saveSvgToFile(it).also {
-                    withContext(Dispatchers.Main) {binding.progressBar.visibility = View.GONE}
-                    it?.path?.let { path -> File(path) }?.let { file ->
-                        // Shared files need a content URI from API 24 on
-                        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The authority must match a FileProvider declared in the manifest, or
-                            // getUriForFile throws.
-                            FileProvider.getUriForFile(this@ColorListPreviewActivity, "$packageName.provider", file)
-                        } else {
-                            Uri.fromFile(file)
-                        }
-                        withContext(Dispatchers.Main) { shareLauncher.launch(createShareSvgIntent(uri)) }
-                    }
-                }
-            }
-        }
+        startFileExport(
+            save = { codes ->
+                val svg = buildSvgString(this@ColorListPreviewActivity, codes)
+                this@ColorListPreviewActivity.saveSvgToFile(svg)?.path
+            },
+            share = { uri -> shareLauncher.launch(createShareSvgIntent(uri)) }
+        )
     }
     /**
      * Uses editLauncher so an OK result from the edit screen clears shouldSetResultOk.
@@ -316,35 +359,32 @@
      * Same flow as onClickSvg, but with a bitmap of the palette saved as an image file.
      */
     override fun onClickPng() {
-        binding.progressBar.visibility = View.VISIBLE
-        CoroutineScope(Dispatchers.IO).launch {
-            val list = ArrayList<String>().apply {
-                colorList.forEach { color ->
-                    add(color.colorCode)
-                }
-            }
-            this@ColorListPreviewActivity.createPaletteBitmap(list).let {
-                saveBitmapToFile(this@ColorListPreviewActivity, it).also {
-                 withContext(Dispatchers.Main) {binding.progressBar.visibility = View.GONE }
-                 it?.path?.let { path -> File(path) }?.let { file ->
-                     // Shared files need a content URI from API 24 on
-                     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         FileProvider.getUriForFile(this@ColorListPreviewActivity, "$packageName.provider", file)
-                     } else {
-                         Uri.fromFile(file)
-                     }
-                     withContext(Dispatchers.Main) { shareLauncher.launch(this@ColorListPreviewActivity.createShareImageIntent(uri)) }
-                 }
-                }
-            }
-        }
-    }
-
-    /**
-     * The result is OK when no gradient or edit came back OK, or when opened from the chooser; for
+        startFileExport(
+            save = { codes ->
+                val bitmap = this@ColorListPreviewActivity.createPaletteBitmap(codes)
+                saveBitmapToFile(this@ColorListPreviewActivity, bitmap)?.path
+            },
+            share = { uri ->
+                shareLauncher.launch(this@ColorListPreviewActivity.createShareImageIntent(uri))
+            }
+        )
+    }
+
+    /**
+     * An export must not outlive the screen, since shareLauncher cannot be used after this.
+     */
+    override fun onDestroy() {
+        cancelFileExport()
+        super.onDestroy()
+    }
+
+    /**
+     * While an SVG or PNG export runs, back only cancels it and the screen stays open. Otherwise
+     * the result is OK when no gradient or edit came back OK, or when opened from the chooser; for
      * example after a gradient returns OK, a chooser launch still sets OK but shows no ad.
      */
     override fun onBackPressed() {
+        if (cancelFileExport()) return
         if (shouldSetResultOk) {
             setResult(RESULT_OK)
         }
